The catalog mapper only deals with the category tree one node at a time. Children can be fetched for a single parent only. There is no cheap way to tell whether a node is a leaf, or to check whether a sibling already uses a name. Catalogs cannot be deleted, moved or re-levelled by their business catalog id. Also, `updateByCatalogId` returns nothing, so callers cannot tell whether the catalog id matched anything. Maintaining the tree (expanding, pruning, moving subtrees) should be possible in a handful of calls, and update results should be observable.

The mapper today mixes two kinds of keys without saying so. `deleteById`, `deleteByIds` and `getModelById` take an `id`, while `updateByCatalogId`, `getCheckByCatalogId`, `selectByCatalogIdAndLevel` and `selectByCatalogIds` take a catalog id. The catalog id is the business key that shows up everywhere else: the four category parameters of `queryCatelogName`, the batch lookup used by the name-by-ids service, and the parent link in `getCheckByParentCatalogId`. Anyone working with the tree works in catalog ids. Yet the only batch delete takes an `int[]` of the other key, so pruning a branch means first translating every catalog id back to its `id`.

Navigating the tree is also one node at a time. `getCheckByParentCatalogId` takes a single `Long` and returns that parent's children. Expanding a root with three children, each with four children, takes one call for the root and then three calls for the second level: four round trips to collect fifteen nodes. The cost grows with the width of each level rather than with the depth.

There is no cheap leaf check either. The only way to learn whether a catalog has children is to load the whole child list and look at its size.

Sibling-name conflicts are not covered. `queryCatalogNameByName` searches by name across the whole table, so a duplicate name under a different parent looks the same as a real conflict under the same parent.

Moving a node is the last gap. `updateByCatalogId` takes a whole PO and returns `void`. A caller that updates a catalog id that does not exist gets the same silent success as one that updated a row. For example, `updateByCatalogId` with a PO whose catalogId is 999 and no such catalog behaves exactly like a real update today. With an `int` return it gives 0 in that case and 1 when one catalog matched. That makes "catalog disappeared while being edited" detectable without an extra `getCheckByCatalogId` round trip.

Changing that return type from `void` to `int` is compatible for every caller I expect. A statement call that ignores the result still compiles, and MyBatis maps an update statement onto either return type. The `updateById` and `deleteById` methods above already return `int` the same way, so this only brings `updateByCatalogId` in line with its neighbours. I am leaving `insertBatch` alone, because it has nothing to do with the tree.

For navigation I want a batch form of the parent lookup rather than a recursive "whole subtree" query. The rest of the mapper is plain per-level SQL, and `selectByCatalogIds` already shows the pattern of a list parameter expanded into an IN clause. `selectByParentCatalogIds` follows that pattern, so expanding a tree costs one call per level. In the example above that is two calls (root, then the three second-level ids together) instead of four. A recursive query would depend on database-specific syntax that nothing in this mapper uses today. Next to it goes `countByParentCatalogId`, which returns 0 for a leaf and answers "may I delete or move this?" without loading rows.

`selectByCatalogLevel` complements `selectByCatalogIdAndLevel`. It returns the whole level, which is what a level-by-level rebuild or a tree view needs. It keeps the primitive `int` for `catalogLevel`, exactly as the existing method does.

For the sibling check I add `countByParentCatalogIdAndName`, which counts catalogs with a given name directly under one parent. I place it next to `queryCatalogNameByName`. Its comment says plainly that it looks at one level only, and that the existing method still searches everything.

The writes are `deleteByCatalogIds`, `updateParentByCatalogId` and `updateLevelByCatalogIds`, all keyed by catalog id and all returning affected row counts. I deliberately do not make the delete cascade. Cascading inside one SQL statement would hide how many levels were touched, and it would behave differently from `deleteById`. Instead the comment tells callers to collect the subtree with `selectByParentCatalogIds` first and then pass all the ids. The same goes for moving: `updateParentByCatalogId` sets the new parent and level of one node, and `updateLevelByCatalogIds` lets the caller shift each lower level in one call per level. Pruning a node with three children and twelve grandchildren then becomes two reads plus one delete of sixteen ids, instead of translating sixteen catalog ids into `id` values for `deleteByIds`.

Several edge cases shape the comments. Every list-taking method will presumably be backed by a foreach-built IN clause like the existing `selectByCatalogIds` statement, so an empty list produces invalid SQL. Each comment states that the list must not be empty, and callers have to guard for it. The new methods do not declare `throws Exception`, matching the later query methods. The class comment currently says only "the later query methods" skip it, so I extend that sentence to cover the tree methods too. I also add a short paragraph there, plus a note on the `deleteByIds` comment, explaining that `id` and catalog id are different keys. That makes the new catalog-id batch delete easy to find for anyone reaching for `deleteByIds`. `getCheckByParentCatalogId` gets a line saying it returns direct children only, since the new batch method has the same semantics.

Nothing existing changes for the name-by-ids service: `selectByCatalogIds` keeps its signature and parameter name `ids`. Each new method needs a matching statement with the same id and parameter names in the mapper XML, probably next to the existing `selectByCatalogIds` statement. The parameter names in the `@Param` annotations (`parentCatalogIds`, `catalogIds`, `parentCatalogId`, `catalogName`, `catalogLevel`) are the names those statements must reference.

A mapper test against a small fixture tree should pin down several behaviours. `updateByCatalogId` returns 1 for an existing catalog id and 0 for a missing one. `selectByParentCatalogIds` with two parents returns the union of their direct children and no grandchildren. `countByParentCatalogId` returns 0 for a leaf and the child count otherwise. `countByParentCatalogIdAndName` ignores an equal name under a different parent. `deleteByCatalogIds` removes only the listed catalogs and leaves their children in place. `updateParentByCatalogId` returns 0 for an unknown catalog id and changes nothing else.

@@ -11,7 +11,10 @@
 
 /**
  * Most methods declare throws Exception, so callers must catch or rethrow it. The later query
- * methods do not declare it.
+ * methods and the catalog tree methods do not declare it.
+ *
+ * Methods named by catalogId work on the business catalog id, while deleteById, deleteByIds and
+ * getModelById take the id field. The two keys are not interchangeable.
  */
 @Repository
 public interface MdmCatalogMapper {
@@ -28,7 +31,8 @@
     public int deleteById(long id) throws Exception;
 
     /**
-     * 批量删除
+     * 批量删除（按id，不是catalogId）
+     * 按catalogId批量删除请使用deleteByCatalogIds
      * @param ids
      */
     public int deleteByIds(int[] ids) throws Exception;
@@ -88,8 +92,9 @@
     /**
      * 根据catalogid修改商品分类信息
      * @param mdmCatalogPO
-     */
-    public void updateByCatalogId(MdmCatalogPO mdmCatalogPO) throws Exception;
+     * @return 受影响的行数，0表示catalogId不存在
+     */
+    public int updateByCatalogId(MdmCatalogPO mdmCatalogPO) throws Exception;
 
     /**
      * 根据catalogid查询
@@ -100,10 +105,26 @@
 
     /**
      * 根据parentCatalogId查询
+     * 只返回直接下级，不含更深层级
      * @param parentCatalogId
      * @return
      */
     public List<MdmCatalogPO> getCheckByParentCatalogId(Long parentCatalogId);
+
+    /**
+     * 根据多个parentCatalogId批量查询直接下级分类
+     * 用于逐层展开分类树，每一层只需查询一次，不含更深层级
+     * @param parentCatalogIds 父分类id列表，不能为空列表
+     * @return 所有父分类的直接下级，按parentCatalogId分组由调用方处理
+     */
+    List<MdmCatalogPO> selectByParentCatalogIds(@Param("parentCatalogIds") List<Long> parentCatalogIds);
+
+    /**
+     * 根据parentCatalogId统计直接下级数量（用于删除或移动前校验是否为叶子节点）
+     * @param parentCatalogId
+     * @return 直接下级数量，0表示叶子节点
+     */
+    int countByParentCatalogId(@Param("parentCatalogId") Long parentCatalogId);
     /**
      * 根据catalog_id和catalog_level查询
      * @param catalogId
@@ -111,6 +132,13 @@
      * @return
      */
     public MdmCatalogPO selectByCatalogIdAndLevel(@Param("catalogId")Long catalogId, @Param("catalogLevel")int catalogLevel);
+
+    /**
+     * 根据catalog_level查询该层级的全部分类
+     * @param catalogLevel 分类层级
+     * @return
+     */
+    List<MdmCatalogPO> selectByCatalogLevel(@Param("catalogLevel") int catalogLevel);
 
     /**
      * 商品四级分类联合查询
@@ -140,9 +168,46 @@
     List<QueryCatalogNameAndIdVO> queryCatalogNameByName(@Param("catalogName") String catalogName);
 
     /**
+     * 统计同一上级分类下名称相同的分类数量（用于新增或移动前校验同级重名）
+     * 只比较parentCatalogId的直接下级，queryCatalogNameByName仍按全部分类查询
+     * @param parentCatalogId 上级分类id
+     * @param catalogName 分类名称
+     * @return 同级重名的分类数量，0表示没有重名
+     */
+    int countByParentCatalogIdAndName(@Param("parentCatalogId") Long parentCatalogId,
+                                      @Param("catalogName") String catalogName);
+
+    /**
      * 根据分类Id批量查询分类
      * @param ids
      * @return
      */
     List<MdmCatalogPO> selectByCatalogIds(@Param("ids") List<Long> ids);
+
+    /**
+     * 根据分类Id批量删除分类（按catalogId，不是id）
+     * 只删除列表中的分类本身，不会级联删除下级，调用方需先用selectByParentCatalogIds收集整棵子树
+     * @param catalogIds 分类id列表，不能为空列表
+     * @return 实际删除的行数
+     */
+    int deleteByCatalogIds(@Param("catalogIds") List<Long> catalogIds);
+
+    /**
+     * 移动分类：修改分类的上级分类及层级
+     * 只修改该分类本身，下级分类的层级需调用方用updateLevelByCatalogIds逐层更新
+     * @param catalogId 要移动的分类id
+     * @param parentCatalogId 新的上级分类id
+     * @param catalogLevel 移动后的层级
+     * @return 受影响的行数，0表示catalogId不存在
+     */
+    int updateParentByCatalogId(@Param("catalogId") Long catalogId, @Param("parentCatalogId") Long parentCatalogId,
+                                @Param("catalogLevel") int catalogLevel);
+
+    /**
+     * 批量修改分类层级（移动子树后同步同一层下级分类的层级）
+     * @param catalogIds 分类id列表，不能为空列表
+     * @param catalogLevel 新层级
+     * @return 受影响的行数
+     */
+    int updateLevelByCatalogIds(@Param("catalogIds") List<Long> catalogIds, @Param("catalogLevel") int catalogLevel);
 }
